The task-list tests leave several list and detail paths untested. Pull-to-refresh is only exercised when the answer is good. A failed refresh could wipe or scramble the rows already shown, and nothing would notice. A refresh after a second page has loaded is never checked, so nothing shows that the list goes back to the first page. Scrolling past the last page of a long list is not covered either. The driver's second container is never opened in the detail screen, and cancelling the container-number editor is never checked to save nothing.

Coverage is wanted for all of these. The restart-with-an-enlarged-seed steps should be reusable instead of written inline.

The list tests drive paging and refreshing by hand. To refresh, the driver test reads the private `mOnRefreshListener` field of the pull-to-refresh widget with `ReflectionHelpers.getField` and calls `onRefresh(ptr)`. To page, it calls `ptr.onScroll(list, 0, 4, 4)` followed by `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The forwarder test repeats the same two scroll calls with 17. It also builds an enlarged backend seed inline: it parses the seed file, appends 14 deep copies of the first order's first container, writes a temp file, sets the `backend.seed` property, stops and starts the server, and clears the property. Each of these steps is written out by hand inside the tests that use it, so any new test in this area would have to copy them.

Refresh is only exercised in the happy case. The driver test edits row 2 locally through an `EXTRA_STATUS` result, refreshes, and waits until the server's "待装箱" comes back with the count still at 4. Nothing checks what a refresh does when the answer cannot be parsed. The file already covers a broken detail answer: `brokenDetailAnswerIsToasted` uses `answerEveryCallWith(BASE64Util.encodeStr("not json"))` and expects `toast_error`. The list itself has no matching check. A refresh that clears the adapter before parsing, or that appends half a result, would pass every current test.

Paging has a similar gap. The forwarder test grows the list from 17 to 20 items and stops there. That test's own comments say the second page finishes the first order and then adds tomorrow's order, and that is every container in the enlarged seed. So a second scroll should produce the no-more toast and leave 20 rows. The driver test shows that behaviour only for a one-page list. Nothing checks what a pull-to-refresh does once two pages are loaded. The expected behaviour is that it goes back to a single first page of 17 items. Appending the first page again, or keeping 20 stale rows, would both be bugs that currently slip through.

I therefore factor the repeated mechanics into small private helpers next to `tap`. The first, `pullToRefresh`, takes the widget and calls exactly what a release of the pull would call. The reflection comment moves onto it, because the reason for reflection belongs with the single place that uses it. The second, `scrollToEnd`, takes the widget, the list and a count, and reports all `count` items visible from position 0 before switching to idle. For a count of 4 it makes the same two calls as today's `onScroll(list, 0, 4, 4)` plus the idle switch. The driver test keeps its meaning, and its comment is reworded to say that all 4 items are reported on screen.

The third helper, `restartWithSeed`, takes a `Consumer<JsonObject>` that edits the parsed seed, so each test states only how its seed differs. That needs a new import of `java.util.function.Consumer`. I considered a helper hard-wired to "14 copies of the first container". A consumer keeps the seed mechanics apart from the particular enlargement, and the enlargement gets its own static helper, `copyFirstContainer(seed, copies)`, which both paging tests call with 14. The copy loop is unchanged: deep copies, and ids built as "10" + i. For i from 0 to 13 these give "100" to "109" and then "1010" to "1013", all distinct, as the old comment says. I move that comment onto the helper.

Inside `restartWithSeed` I wrap the stop and start in try/finally so that `System.clearProperty("backend.seed")` runs even if the restart throws. Today a failing `startServer` would leave the property set, and the enlarged seed would leak into later restarts. The existing comment says explicitly that it must not. On success the order of steps is the same as now: set the property, stop, start, clear.

For the broken refresh I add a driver test. It opens the list with 3, which gives the 4-item adapter, and records `rowText(list, 3)` while the answers are still good. It then switches every answer to non-JSON and pulls to refresh. It waits for `toast_error`, then asserts that the count is still 4, that row 1 still reads today's date, and that row 3 reads exactly as before. Row 3 is worth checking because the driver test shows its text contains "20GP" and "已装箱". If a failed refresh cleared or rebuilt the adapter, a plain count check might still pass, but the text comparison would fail.

The paging and refresh test for the forwarder reuses the enlarged seed. It opens with 16 (17 items), scrolls to the end, waits for the count to change from 17 and asserts 20, as the existing test does. It then scrolls to the end of 20, waits for `toast_no_more` and asserts 20 again. Next it pulls to refresh. The wait ends on any change from 20 and 17 is asserted afterwards, following the existing pattern of a loose wait plus an exact assertion, so a wrong outcome fails instead of hanging. It also checks that row 1 is still today's first order. Finally it pages once more and asserts 20, with tomorrow's order at row 18. That shows the refresh also reset the paging position and did not leave the list stuck in the "no more" state.

With the current lines, the forwarder test's paging step is `ptr.onScroll(paged, 0, 17, 17)` followed by idle, and the count goes from 17 to 20. With the new lines, `scrollToEnd(ptr, paged, 17)` makes those same two calls, so that test's expectations do not move. In the new test, the no-more step is `scrollToEnd(ptr, paged, 20)`, which reports 20 visible of 20 and should leave the count at 20. The refresh that follows should bring it back to 17.

`tappingTaskOpensDetail` opens only row 2. I keep the list in a local variable and tap row 3 afterwards, the same way `detailButtonsDependOnRoleAndStatus` taps `driverList` twice. `tap` waits on `main`, and both taps follow the call that opened that list, so the rule stated in the header holds. For row 3 I assert order "SHA2026121800001", container type "20GP" and package location "昆山华美电子厂". Other tests in the file suggest these values. The forwarder's row 3 copies "20GP", "昆山华美电子厂" and seal "SH260001", and the driver's row 3 carries the same seal in the history test. Both rows are probably the same container, but this is an inference from the seed, and the new assertions are what confirm it.

For the editor I add a cancellation test on driver row 2. It clicks the container-number edit row, takes the started intent with `getNextStartedActivity`, and answers it with `RESULT_CANCELED` and no data, as a back press would. It then opens the history through `iv_add` and asserts that the history adapter is empty and that the latest toast is not `toast_succ`. I use row 2 on purpose. `modificationHistoryListsTheChange` edits row 3 and expects exactly one entry, and no test should depend on the order in which the two run against the same container.

There is one edge case in the cancel test. `ShadowToast.getTextOfLatestToast()` may be null when no toast has shown, so I compare with `assertFalse(expected.equals(actual))`, which accepts null. The history is loaded when the record screen is launched, and the existing history test asserts its count straight after `launch`. By the time the empty count is checked, a wrongly sent save would probably already have produced its toast.

I update the header so it no longer undersells the coverage. It mentions refresh with a broken answer and after paging, paging up to the last page, and the cancelled edit. It also names the new helpers next to `rowText`, `collect` and `tap`, so the reader knows where scrolling, refreshing and seed restarts come from. No existing assertion is dropped or loosened. The changes in the driver and forwarder tests only route the same calls through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Drives the logged-in main screen against a local backend and checks several things: the start-up
  * sync into preferences and the place tables, the pending-request badge, and the task lists of
- * three accounts. For those lists it covers dated sections, pull-to-refresh, paging and copying a
- * row by long press. It also checks the detail screen's fields and role- and status-dependent
- * buttons, and the change history, and ends with direct round trips through the two place managers
- * and the Base64 helper. List rows become plain text through rowText and collect, and become
- * opened detail screens through tap. tap waits on the inherited main activity, so it must follow
- * the call that opened the list it taps.
+ * three accounts. For those lists it covers dated sections, pull-to-refresh (also with a broken
+ * answer and after a second page), paging up to the last page and copying a row by long press. It
+ * also checks the detail screen's fields and role- and status-dependent buttons, and the change
+ * history including a cancelled edit, and ends with direct round trips through the two place
+ * managers and the Base64 helper. List rows become plain text through rowText and collect, and
+ * become opened detail screens through tap. tap waits on the inherited main activity, so it must
+ * follow the call that opened the list it taps. Pages are asked for through scrollToEnd, refreshes
+ * go through pullToRefresh, and enlarged seeds are served through restartWithSeed.
  */
 package com.pellenix.mp.trucking.android.jobs;
 
@@ -46,6 +48,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -113,21 +116,16 @@
         shadowOf(main).receiveResult(waitForStarted(main), Activity.RESULT_OK, new Intent().putExtra("EXTRA_STATUS", "30"));
         assertTrue(rowText(list, 2).contains("已装箱"));
         PullToRefreshPinnedSectionListView ptr = (PullToRefreshPinnedSectionListView) main.findViewById(R.id.lv_task_list);
-        // The refresh listener is a private field of the pull-to-refresh widget. Reading it by
-        // reflection lets the test call exactly what a release of the pull would call, without
-        // simulating touches.
-        PullToRefreshBase.OnRefreshListener<PinnedSectionListView> refresh = ReflectionHelpers.getField(ptr, "mOnRefreshListener");
-        refresh.onRefresh(ptr);
+        pullToRefresh(ptr);
         // After the refetch, the server's status replaces the local edit. The count staying at 4
         // shows that the rows were replaced rather than appended.
         waitUntil(() -> rowText(list, 2).contains("待装箱"));
         assertEquals(4, list.getAdapter().getCount());
 
         // 滚到底：下一页
-        ptr.onScroll(list, 0, 4, 4);
-        // onScroll reports first visible 0, 4 visible and 4 in total, so the last item is on
-        // screen. The switch to idle then asks for the next page.
-        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // All 4 items are reported on screen, so the last one is visible and the switch to idle
+        // asks for the next page.
+        scrollToEnd(ptr, list, 4);
         // The server has nothing past the first page, so the app shows the no-more toast and the
         // row count stays 4.
         waitForToast(main.getString(R.string.toast_no_more));
@@ -144,6 +142,22 @@
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
         waitForToast(main.getString(R.string.toast_error));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void brokenRefreshAnswerKeepsRows() throws Exception {
+        ListView list = openTaskList("13800000003", 3);
+        // Row 3's text is taken while the answers are still good, to compare after the failure.
+        String loaded = rowText(list, 3);
+        // 刷新的回答不是 JSON：提示错误，已显示的行保持不变
+        answerEveryCallWith(BASE64Util.encodeStr("not json"));
+        pullToRefresh((PullToRefreshPinnedSectionListView) main.findViewById(R.id.lv_task_list));
+        waitForToast(main.getString(R.string.toast_error));
+        // A failed refresh neither clears the rows nor appends to them: the count, the date
+        // section and the container row all read as before.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(LocalDate.now().toString(), rowText(list, 1));
+        assertEquals(loaded, rowText(list, 3));
     }
 
     @Test
@@ -163,34 +177,12 @@
         assertEquals(main.getString(R.string.toast_copy_succ), ShadowToast.getTextOfLatestToast());
 
         // 第一单再加 14 箱（都在今天）：第一页是它的 15 箱，第二页接着同一天同一单，再是明天的单
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // The first order's first container is deep-copied 14 times, so editing an id never
-        // touches the original or the other copies.
-        JsonArray ctns = seed.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("ctns");
-        for (int i = 0; i < 14; i++) {
-            JsonObject ctn = ctns.get(0).getAsJsonObject().deepCopy();
-            // The ids come out as "100" to "109" and then "1010" to "1013". All 14 are distinct
-            // for i from 0 to 13.
-            ctn.addProperty("ctnId", "10" + i);
-            ctns.add(ctn);
-        }
-        // The temp file is removed at JVM exit. The property points the restarted server at the
-        // enlarged seed and is cleared right after the restart, so it does not leak into later
-        // restarts.
-        Path file = Files.createTempFile("seed", ".json");
-        file.toFile().deleteOnExit();
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.seed", file.toString());
-        stopServer();
-        startServer();
-        System.clearProperty("backend.seed");
+        restartWithSeed(seed -> copyFirstContainer(seed, 14));
         // With 16 given, the first page's adapter holds 17 items, which is why the scroll below
         // reports 17 visible of 17.
         ListView paged = openTaskList("13800000001", 16);
         PullToRefreshPinnedSectionListView ptr = (PullToRefreshPinnedSectionListView) main.findViewById(R.id.lv_task_list);
-        ptr.onScroll(paged, 0, 17, 17);
-        ptr.onScrollStateChanged(paged, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(ptr, paged, 17);
         // The wait ends on any change from 17, and the exact 20 is asserted afterwards. That way a
         // wrong page size fails the assertion instead of hanging the wait.
         waitUntil(() -> paged.getAdapter().getCount() != 17);
@@ -202,15 +194,52 @@
     }
 
     @Test
+    public void forwarderRefreshAfterPagingStartsOver() throws Exception {
+        // Same enlarged seed as above: the first page holds 17 items and the second brings the
+        // total to 20, which is every container the seed has.
+        restartWithSeed(seed -> copyFirstContainer(seed, 14));
+        ListView paged = openTaskList("13800000001", 16);
+        PullToRefreshPinnedSectionListView ptr = (PullToRefreshPinnedSectionListView) main.findViewById(R.id.lv_task_list);
+        scrollToEnd(ptr, paged, 17);
+        waitUntil(() -> paged.getAdapter().getCount() != 17);
+        assertEquals(20, paged.getAdapter().getCount());
+        // Past the second page the server has nothing more: the no-more toast shows and the count
+        // stays 20.
+        scrollToEnd(ptr, paged, 20);
+        waitForToast(main.getString(R.string.toast_no_more));
+        assertEquals(20, paged.getAdapter().getCount());
+        // A pull-to-refresh starts over at the first page, so the second page's rows are dropped
+        // rather than kept or appended to. As above, the wait ends on any change and the exact
+        // count is asserted afterwards.
+        pullToRefresh(ptr);
+        waitUntil(() -> paged.getAdapter().getCount() != 20);
+        assertEquals(17, paged.getAdapter().getCount());
+        assertTrue(rowText(paged, 1).contains(LocalDate.now().toString()) && rowText(paged, 1).contains("SHA2026121800001"));
+        // Paging works again from the fresh first page, and tomorrow's order lands at row 18 as
+        // before.
+        scrollToEnd(ptr, paged, 17);
+        waitUntil(() -> paged.getAdapter().getCount() != 17);
+        assertEquals(20, paged.getAdapter().getCount());
+        assertTrue(rowText(paged, 18).contains(LocalDate.now().plusDays(1).toString()) && rowText(paged, 18).contains("SHA2026121900002"));
+    }
+
+    @Test
     public void tappingTaskOpensDetail() throws Exception {
         // Row 2 is the driver's first container. The package date is the seed's today followed by
         // " 09:00".
-        TaskInfoActivity info = tap(openTaskList("13800000003", 3), 2);
+        ListView list = openTaskList("13800000003", 3);
+        TaskInfoActivity info = tap(list, 2);
         assertEquals("SHA2026121800001", text(info, R.id.tv_task_info_order_no));
         assertEquals("40HQ", text(info, R.id.tv_task_info_container_type));
         assertEquals("鹿特丹", text(info, R.id.tv_task_info_dest_port));
         assertEquals("昆山华美电子厂", text(info, R.id.tv_task_package_location));
         assertEquals(LocalDate.now() + " 09:00", text(info, R.id.tv_task_package_date));
+        // Row 3 is the same order's second container, the 20GP packed at the same place. Tapping
+        // the same list again still follows the call that opened it.
+        TaskInfoActivity second = tap(list, 3);
+        assertEquals("SHA2026121800001", text(second, R.id.tv_task_info_order_no));
+        assertEquals("20GP", text(second, R.id.tv_task_info_container_type));
+        assertEquals("昆山华美电子厂", text(second, R.id.tv_task_package_location));
     }
 
     @Test
@@ -263,6 +292,23 @@
     }
 
     @Test
+    public void cancelledContainerEditLeavesNoHistory() throws Exception {
+        // Row 2 is used so that this test never shares a container with the edit above.
+        TaskInfoActivity info = tap(openTaskList("13800000003", 3), 2);
+        // The editor comes back cancelled and without data, as after the back key. Nothing may be
+        // saved, so the history stays empty and no success toast shows.
+        click(info, R.id.rl_task_package_container_no_edit);
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        click(info, R.id.iv_add);
+        UpInfoRecordActivity record = launch(waitForStarted(info));
+        ListView history = (ListView) record.findViewById(R.id.lv_up_info_record);
+        assertEquals(0, history.getAdapter().getCount());
+        // The latest toast may be null when none showed, which equals() accepts.
+        assertFalse(info.getString(R.string.toast_succ).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void forwarderChecksTruckLocation() throws Exception {
         // For the forwarder, the status button turns into an enabled truck-location button. The
         // location screen it opens lists the two seeded coordinates.
@@ -353,6 +399,60 @@
         return launch(waitForStarted(main));
     }
 
+    /**
+     * Calls the widget's refresh listener, exactly what a release of the pull would call. The
+     * listener is a private field of the pull-to-refresh widget, so it is read by reflection
+     * instead of simulating touches.
+     */
+    private static void pullToRefresh(PullToRefreshPinnedSectionListView ptr) {
+        PullToRefreshBase.OnRefreshListener<PinnedSectionListView> refresh = ReflectionHelpers.getField(ptr, "mOnRefreshListener");
+        refresh.onRefresh(ptr);
+    }
+
+    /**
+     * Reports first visible 0 and count of count items visible, so the last item is on screen,
+     * and then switches to idle, which makes the list ask for the next page.
+     */
+    private static void scrollToEnd(PullToRefreshPinnedSectionListView ptr, ListView list, int count) {
+        ptr.onScroll(list, 0, count, count);
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Restarts the local backend on a copy of the seed that change has edited. The temp file is
+     * removed at JVM exit. The property points the restarted server at it and is cleared right
+     * after the restart, even a failed one, so it does not leak into later restarts.
+     */
+    private void restartWithSeed(Consumer<JsonObject> change) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(seed);
+        Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.seed", file.toString());
+        try {
+            stopServer();
+            startServer();
+        } finally {
+            System.clearProperty("backend.seed");
+        }
+    }
+
+    /**
+     * Appends copies of the first order's first container to that order. Each copy is a deep copy,
+     * so editing its id never touches the original or the other copies. The ids come out as "100"
+     * to "109" and then "1010" and up, all distinct.
+     */
+    private static void copyFirstContainer(JsonObject seed, int copies) {
+        JsonArray ctns = seed.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("ctns");
+        for (int i = 0; i < copies; i++) {
+            JsonObject ctn = ctns.get(0).getAsJsonObject().deepCopy();
+            ctn.addProperty("ctnId", "10" + i);
+            ctns.add(ctn);
+        }
+    }
+
     /** The texts a row shows, joined by spaces. */
     private static String rowText(ListView list, int position) {
         // rowText renders position's view freshly from the adapter instead of reading an on-screen
